Runtime log setup only ever adds file appenders and never removes them. Calling the scanner or external setup a second time leaves the old appender attached, so every event goes to two appenders, and often to two open streams on the same file, because the file names cut contexts to 10 characters and the fallback external name never varies. Nothing closes the log files when a scan ends either. Reconfiguring should replace the earlier appender and close its file. Callers also need a public way to detach and close both the scanner and the external log files.

Today configureScannerLogging builds an encoder, a DEBUG threshold filter and a started FileAppender named "scannerFileAppender", then calls root.addAppender. The comment above that call already admits the weakness: each call adds another appender, so two calls send every root event to two appenders. configureExternalLogging does the same for "externalFileAppender", looking up three loggers by their package names and adding the one shared appender to each. Neither method ever looks at what is already attached, and there is no method that takes an appender away again.

This matters more than it first seems because of how the paths are built. generateScannerLogPath formats the context with %.10s, so a ctx of "abcdefghijkl" and a later ctx of "abcdefghijzz" both give scanner_abcdefghij.log. With the present lines the second call starts a new FileAppender with append turned off, which truncates that file while the first appender still has its own stream open on it. Both appenders are on the root logger and both pass DEBUG, so each event is written twice into the same file through two independent streams, and the first stream keeps writing at its old offset after the truncation. The external path is worse: when neither directory setting is defined the name is the fixed "external-log.txt", so every repeated call in that case opens yet another stream on the same file.

What I want is simple to state. A second configure call replaces the earlier appender rather than stacking a new one, and callers get a way to detach and stop the appenders when a scan is done, so the file handles are released. For the example above, two calls with "abcdefghijkl" and then "abcdefghijzz" end with exactly one appender named scannerFileAppender on the root logger, one open stream on scanner_abcdefghij.log, and each event written once. For the fallback external case, two calls end with one appender on each of the three external loggers and one stream on external-log.txt.

The natural key for finding the earlier appender is its name, which the code already assigns. Logback's classic Logger exposes getAppender by name and detachAppender, so I can look up the old appender on the logger it was attached to, detach it and stop it. I pull the two names into public constants, SCANNER_APPENDER_NAME and EXTERNAL_APPENDER_NAME, so the configure and release paths cannot drift apart, and I keep their values exactly "scannerFileAppender" and "externalFileAppender" so anything that already looks them up by name keeps working.

The order inside configureScannerLogging has to change. Today the root logger is fetched after the appender is created. I fetch it first and detach and stop the old appender before createFileAppender runs, because createFileAppender starts the new appender, and starting with append off truncates the file. If the old stream were still open at that moment we would be back to two writers on one file for the instant before the swap, and on some platforms the open handle could also get in the way of the truncation. Closing first avoids that entirely. The log path returned to the caller is still the one generateScannerLogPath produces, so the MainApp and MainAppTest callers get the same string as before.

For the external loggers the three hard-coded lookups become a private array, EXTERNAL_LOGGER_NAMES, holding the same three names, and a loop adds the new appender to each. The loop gives me one place that both configure and release walk over, so the set of loggers that get an appender and the set that lose it are always the same. I keep the comment about additivity, because that behaviour does not change: events still also reach the root logger's appenders.

The shared external appender needs one more thought. It is attached to three loggers, so detaching walks all three and finds the same appender each time. Stopping it after the first detach and then calling stop again on the second and third would rely on Logback tolerating a repeated stop. Rather than depend on that, the private detachAndStopAppender helper only calls stop when isStarted still reports true. The first logger's detach stops it, the next two just detach it. The helper lives next to createFilter with the other private builders, and a second small helper, detachAndStopExternalAppender, does the walk over the external loggers so configure and release share it.

The release side is two public methods, releaseScannerLogging and releaseExternalLogging. Each gets the logger context the same way the rest of the file does and calls the same helpers as the configure methods. Both do nothing when no matching appender is attached, so calling one before any configure, or twice in a row, is harmless. They are public because the point is for the scan flow to close its files; MainApp is the probable place to call them once a scan completes, but wiring that in is a separate step outside this class.

I considered detaching every appender from the root logger instead of looking one up by name, but that would also remove whatever the static Logback configuration put there, such as a console appender, which is clearly not ours to touch. Matching by name limits the effect to the appenders this class created. I also considered just changing the file names so they never collide, but that would change where log files land, and other tooling probably expects the current names; and it would still leave duplicate appenders on the root logger, which is the real fault.

The Appender interface is needed for the helper's local variable, so ch.qos.logback.core.Appender becomes a new import beside the ConsoleAppender and FileAppender imports already there. Nothing else outside the library already in use is called.

Comments need mending. The comment in configureScannerLogging about calling it twice producing two appenders becomes false and goes away, replaced by one explaining why the old appender is closed before the new one starts. The class header gets a sentence saying that configuring again replaces the earlier appender and that the release methods close the files. The fallback comment in generateExternalLogPath stays true, but I extend it to say that the previous appender on that shared file is closed before a new one opens, since that is exactly the case the replacement protects. The Javadoc on createFileAppender about truncation on a reused path remains accurate and stays as it is.

The behaviour a caller will notice is deliberate. Before, configuring twice with different contexts that produced two different paths kept both files receiving every root event; now only the latest file does, and the earlier file is closed. That is the intended meaning of reconfiguring, and the single MainApp call per run is unaffected. getBaseLogs, the encoder pattern, the DEBUG threshold, the directory choice and the file naming all stay exactly as they are.

A test should pin down several things. After two calls to configureScannerLogging, the root logger has an appender named scannerFileAppender, exactly one such appender, and the first instance reports isStarted false. After two calls to configureExternalLogging, each of the three external loggers holds the same single appender instance. After releaseScannerLogging or releaseExternalLogging, getAppender by those names returns null on the affected loggers, and the released appender is stopped. Finally, calling either release method when nothing is configured should neither throw nor disturb other appenders on the root logger.

@@ -3,8 +3,10 @@
  * logger for scanner output, and one shared file appender goes on three external package loggers.
  * Both setups build the same pieces in the same order: a pattern encoder, a DEBUG threshold filter
  * and a started FileAppender. Each returns the log file path it chose. The directory comes from
- * scm.scanner.log.directory, else ws.log.directory, else a temp directory constant. getBaseLogs
- * separately collects request fields as key/value pairs.
+ * scm.scanner.log.directory, else ws.log.directory, else a temp directory constant. Configuring
+ * again replaces the appender set up earlier instead of adding a second one, and the release
+ * methods detach and stop the appenders so the log files are closed when a scan is done.
+ * getBaseLogs separately collects request fields as key/value pairs.
  */
 package com.valsanor.github.scanner.utils;
 
@@ -13,6 +15,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.FileAppender;
 
@@ -34,46 +37,82 @@
      */
     public static final String DEBUG = "DEBUG";
 
+    /**
+     * Name of the file appender that configureScannerLogging puts on the root logger.
+     */
+    public static final String SCANNER_APPENDER_NAME = "scannerFileAppender";
+
+    /**
+     * Name of the file appender that configureExternalLogging shares between the external loggers.
+     */
+    public static final String EXTERNAL_APPENDER_NAME = "externalFileAppender";
+
+    /**
+     * Loggers of the external packages whose output goes to the external log file.
+     */
+    private static final String[] EXTERNAL_LOGGER_NAMES = { "org.lorlerix", "com.soltavex", "io.mend" };
+
     private LogScannerUtils() {
     }
 
     /**
-     * Configuration of an internal logger
+     * Configuration of an internal logger. A scanner appender attached by an earlier call is
+     * detached and stopped first, so the root logger never holds more than one of them.
      */
     public static String configureScannerLogging(String ctx) {
         // The cast to Logback's LoggerContext only works when SLF4J is bound to Logback.
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        Logger root = lc.getLogger(Logger.ROOT_LOGGER_NAME);
+        // The old appender is closed before the new one starts, because starting the new one
+        // truncates the file and both would otherwise write to it when the path is the same.
+        detachAndStopAppender(root, SCANNER_APPENDER_NAME);
         String logPath = generateScannerLogPath(ctx);
         PatternLayoutEncoder ple = createPatternLayoutEncoder(lc);
         ThresholdFilter filter = createFilter(DEBUG);
-        FileAppender<ILoggingEvent> appender = createFileAppender("scannerFileAppender", logPath, ple, filter);
-        Logger root = lc.getLogger(Logger.ROOT_LOGGER_NAME);
-        // Each call adds a new appender to the root logger, so calling it twice sends every root
-        // event to two appenders.
+        FileAppender<ILoggingEvent> appender = createFileAppender(SCANNER_APPENDER_NAME, logPath, ple, filter);
         root.addAppender(appender);
         return logPath;
     }
 
     /**
-     * Configuration of an external loggers
+     * Configuration of an external loggers. An external appender attached by an earlier call is
+     * detached from every external logger and stopped first, so each of them holds at most one.
      */
     public static String configureExternalLogging(String globalCtx, String scanCtx) {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // Closing the old appender first matters most for the fallback path, where every call
+        // targets the same file and a second open stream would interleave with the new one.
+        detachAndStopExternalAppender(lc);
+        String logPath = generateExternalLogPath(globalCtx, scanCtx);
+
+        PatternLayoutEncoder ple = createPatternLayoutEncoder(lc);
+        ThresholdFilter filter = createFilter(DEBUG);
+        FileAppender<ILoggingEvent> appender = createFileAppender(EXTERNAL_APPENDER_NAME, logPath, ple, filter);
         // Events from these loggers and their children reach the new appender; additivity is not
         // changed here, so they also still reach the root logger's appenders.
-        final Logger uaLogger = lc.getLogger("org.lorlerix");
-        final Logger reachabilityLogger = lc.getLogger("com.soltavex");
-        final Logger ioMendLogger = lc.getLogger("io.mend");
-        String logPath = generateExternalLogPath(globalCtx, scanCtx);
-
-        PatternLayoutEncoder ple = createPatternLayoutEncoder(lc);
-        ThresholdFilter filter = createFilter(DEBUG);
-        FileAppender<ILoggingEvent> appender = createFileAppender("externalFileAppender", logPath, ple, filter);
-        uaLogger.addAppender(appender);
-        reachabilityLogger.addAppender(appender);
-        ioMendLogger.addAppender(appender);
+        for (String loggerName : EXTERNAL_LOGGER_NAMES) {
+            lc.getLogger(loggerName).addAppender(appender);
+        }
 
         return logPath;
+    }
+
+    /**
+     * Detaches the scanner appender from the root logger and stops it, which closes its log file.
+     * Does nothing when no scanner appender is attached.
+     */
+    public static void releaseScannerLogging() {
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        detachAndStopAppender(lc.getLogger(Logger.ROOT_LOGGER_NAME), SCANNER_APPENDER_NAME);
+    }
+
+    /**
+     * Detaches the shared external appender from the external loggers and stops it, which closes
+     * the external log file. Does nothing when no external appender is attached.
+     */
+    public static void releaseExternalLogging() {
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        detachAndStopExternalAppender(lc);
     }
 
     private static String generateScannerLogPath(String ctx) {
@@ -105,7 +144,8 @@
         } else {
             dir = Constants.TEMP_DIR;
             // Without a configured directory, the file name ignores both contexts, so every call
-            // in this case targets the same file.
+            // in this case targets the same file; configureExternalLogging closes the previous
+            // appender on it before a new one opens it.
             fileName = "external-log.txt";
         }
 
@@ -122,6 +162,29 @@
         consoleAppender.setContext(lc);
         consoleAppender.start();
         return consoleAppender;
+    }
+
+    /**
+     * Detaches the appender with the given name from the logger and stops it if it is still
+     * running. Does nothing when the logger holds no appender with that name.
+     */
+    private static void detachAndStopAppender(Logger logger, String name) {
+        Appender<ILoggingEvent> existing = logger.getAppender(name);
+        if (existing == null) {
+            return;
+        }
+        logger.detachAppender(existing);
+        // The external appender is shared, so it may already have been stopped through another
+        // logger.
+        if (existing.isStarted()) {
+            existing.stop();
+        }
+    }
+
+    private static void detachAndStopExternalAppender(LoggerContext lc) {
+        for (String loggerName : EXTERNAL_LOGGER_NAMES) {
+            detachAndStopAppender(lc.getLogger(loggerName), EXTERNAL_APPENDER_NAME);
+        }
     }
 
     private static ThresholdFilter createFilter(String level) {
